The pull parser handles result records of subtype 67 and subtype 90 with two copies of the same steps. Each parses the record's content string, reads a version from it and applies it as a pulled version. Only the key name differs. I want those steps in one place, so both subtypes parse and apply versions the same way and a later change cannot fix only one. Behaviour must stay exactly as it is.

In parseMsgFromJson, a type-8 record's resultMessage is read, and two sub_type branches repeat the same steps. Subtype 67 runs only when isSupportLower is set. It builds a JSONObject from resultObj.optString("content"), reads maxVersion with optLong defaulting to 0 and passes it to updateVersionFromPullMessage. Subtype 90 builds the same JSONObject and reads endPlaceholdeVersion with optLong, whose default is also 0. It passes that value to the same method and then logs startPlaceholdeVersion from the parsed content next to localMaxVersion. The only real differences are the key name, the isSupportLower gate and the log line. Because the parsing is written twice, one copy could gain a guard or a different default that the other lacks, and the intent gets harder to read.

I want a small private helper that takes the result object and the key name. It parses the content, applies the version through updateVersionFromPullMessage and returns the parsed content object. Returning the object matters for subtype 90, because its log still needs startPlaceholdeVersion, and this avoids parsing the string twice. I considered replacing the branches with a computed key name and one shared call after them. The isSupportLower gate applies only to 67, though, and only 90 logs, so a key variable set in some paths and null in others is harder to follow than two short calls. The helper declares JSONException, which means importing it next to the existing org.json imports.

Error handling must not change. Today a malformed content string makes the JSONObject constructor throw. The exception reaches the outer catch in parseMsgFromJson, which prints it and drops the rest of the batch. The helper throws the same exception, and the call sites sit in the same try block, so a bad record still ends the parse before the count update. The old comment on the 90 branch describes this only for that subtype. In fact it applies to both, so I am moving it above the two branches. Order is also unchanged: the version is applied before the 90 log line runs, so the logged localMaxVersion is still the updated value. Neither branch sets hasData, and that stays the same.

Here is an example with localMaxVersion 40 and isSupportLower true. A subtype-67 record with content {"maxVersion":50} moves the version to 50 before and after the change. With isSupportLower false, the content is not parsed at all in either version of the code. A subtype-90 record with startPlaceholdeVersion 55 and endPlaceholdeVersion 60 moves the version to 60 and logs "55 -- 60" in both. A content without the key yields 0, which updateVersionFromPullMessage ignores, so nothing changes.

A test should feed a batch containing a subtype-90 record and check that getLocalMaxVersion returns the end placeholder. It should also check that a record with an unparseable content string stops the parse of the records after it in the batch.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -269,19 +270,16 @@
                             return ;
                         }
                         int sub_type = resultObj.optInt("type");
+                        // Both subtypes carry their version inside the content string. A malformed
+                        // content string throws into the outer catch, which skips the remaining
+                        // records.
                         if(67 == sub_type) {
                             if(isSupportLower){
-                                JSONObject contentObj = new JSONObject(resultObj.optString("content"));
-                                long maxVersion = contentObj.optLong("maxVersion",0);
-                                updateVersionFromPullMessage(maxVersion);
+                                updateVersionFromResultContent(resultObj, "maxVersion");
                             }
                         }else if(90 == sub_type){
-                            // Subtype 90 advances the version straight to endPlaceholdeVersion. A
-                            // malformed content string throws into the outer catch, which skips
-                            // the remaining records.
-                            JSONObject contentObj = new JSONObject(resultObj.optString("content"));
-                            long currentId = contentObj.optLong("endPlaceholdeVersion");
-                            updateVersionFromPullMessage(currentId);
+                            // Subtype 90 advances the version straight to endPlaceholdeVersion.
+                            JSONObject contentObj = updateVersionFromResultContent(resultObj, "endPlaceholdeVersion");
                             NLogger.t("IMCC-拉取消息").i("更新本地版本号-来源于占位符:  "+contentObj.optLong("startPlaceholdeVersion")+" -- "+localMaxVersion);
                         }
                     }
@@ -323,6 +321,16 @@
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the JSON string under a result record's "content", applies the version stored under
+     * versionKey as a pulled version (0 when absent) and returns the parsed content.
+     */
+    private JSONObject updateVersionFromResultContent(JSONObject resultObj, String versionKey) throws JSONException {
+        JSONObject contentObj = new JSONObject(resultObj.optString("content"));
+        updateVersionFromPullMessage(contentObj.optLong(versionKey, 0));
+        return contentObj;
     }
 
     /**
